The code that picks a knowledge entry's row icon repeats the same statement for every file type, so nine branches differ only in the drawable they name. This buries the two types that really behave differently, images and videos, and adding a file type means copying another branch. Please simplify the icon choice so that the fixed icons are stated once each in one compact place, and the special handling of images and videos stands out. Rows must look exactly as they do now for every type, including empty, unknown and malformed ones.

The icon choice is a switch over the integer value of the entry's type. Nine of its branches, for the values 0, 2, 4, 5, 6, 7, 8, 90 and 99, do exactly the same thing: they fetch a drawable from the context and set it on imageView. The only thing that varies between them is the resource id. The remaining two, 1 and 3, load something from the entry's full path through imageLoader, and 3 also makes the video overlay visible.

The trouble is that data is written as control flow. The relation between a type and its icon is a small table, but it is spread over nine copies of a call, each with its own break. A forgotten break would make one type fall through and show another type's icon, and the nine copies hide the fact that only images and videos need logic. A reader has to check each branch to be sure that it really is the same as its neighbours.

I want the pairs to live in a real table at the top of the class, keyed by type value and holding the drawable id. A SparseIntArray suits this well: it maps int to int without boxing, it belongs to the platform the class already depends on, and its get returns 0 for a missing key. A valid drawable resource id is never 0, so that default serves as the sign that there is no fixed icon. The table is static and filled once when the class loads, so binding a row only does a lookup.

I considered keeping the switch and only assigning a resource id in each branch, with one call after it. That removes the repeated call but keeps nine case labels and nine breaks, and the image and video branches would then need a way to skip the shared call at the end. A separate method with its own switch that returns an id would be cleaner, but it still spends two lines on every pair and splits the decision over two switches. The table states each pair once and leaves a single switch with real decisions in it.

I also thought about storing loaded Drawable objects instead of ids. I reject that, because drawables carry mutable state such as bounds, and one instance shared between several image views invites odd effects. It would also tie static data to some context. With ids, the drawable is still fetched through context.getDrawable at bind time, exactly as it is today.

After the change the switch has three branches. The image and video ones keep their bodies as they are, but their labels become TYPE_IMAGE and TYPE_VIDEO, with the values 1 and 3. The names matter more once the table exists, because someone reading it will wonder why 1 and 3 are absent, and the comment above it can then point at the two constants. I leave the fixed icons as plain numbers with their short comments, since each of those numbers appears only once.

Take an entry whose type is "5". Under the present lines, Integer.valueOf gives 5, the switch enters case 5, and imageView receives icon_knowledge_exel. Under the new lines typeValue is 5, neither named constant matches, the default branch looks up 5 in the table, finds the id of icon_knowledge_exel, and sets the same drawable through the same context call. The overlay has already been hidden in both versions.

Now take "9", which has no branch today. The switch matches nothing, so the image stays as it was. In the new version the default branch asks the table for 9, gets 0, and the check on typeIcon skips the call. That check is essential: passing 0 to getDrawable would probably throw a resource-not-found exception, which would turn a harmless unknown type into a crash. A negative value such as "-1" takes the same path, because SparseIntArray accepts any int as a key and simply finds nothing.

Malformed text must also behave as before. For "abc", Integer.valueOf throws NumberFormatException after the overlay has been hidden, and the new code parses at the same point, so the exception and the state left behind are the same. I keep Integer.valueOf rather than switching to parseInt; the result unboxes into typeValue, and the comment above the guard that names the method stays accurate. Parsing into a local first is needed because the default branch uses the number again.

The guard itself says the same thing twice. It tests for null and then calls TextUtils.isEmpty, which already returns true for null as well as for the empty string. Dropping the first half changes no outcome: a null type still skips the whole block, and so does "". Since this condition is the entrance to the icon choice, tidying it belongs to the same simplification, and the comment above it still describes exactly what happens.

Nothing outside the class has to follow. CollectionFragment and ResourcesFragment both construct the adapter with an activity and a null list and then register an OnClick, and neither the constructor nor that interface is touched. The table and the two constants are private, so no caller gains or loses anything. The one new dependency is the import of android.util.SparseIntArray.

A test should pin the full mapping, since a slip while moving the pairs is the only realistic risk: each of the nine values should lead to its own drawable, and types 1 and 3 should still go through the loader, with the overlay visible only for 3. It should also bind a known type and then "9" on the same holder and check that the image is left alone, and check that null and "" skip the update while "abc" still throws. Such a test probably needs an Android runtime or a simulated one, because SparseIntArray and the views are platform classes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,32 @@
 import java.util.List;
 
 public class KnowledgeAdapter extends BaseAdapter {
+
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 3;
+
+    // Drawable ids of the types shown with a fixed icon, keyed by type value. TYPE_IMAGE and
+    // TYPE_VIDEO are absent because their rows load a thumbnail instead.
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(0, R.drawable.icon_knowledge_file);
+        // 音频
+        TYPE_ICONS.put(2, R.drawable.icon_kenwledge_mp3);
+        // pdf
+        TYPE_ICONS.put(4, R.drawable.icon_knowledge_pdf);
+        // excel
+        TYPE_ICONS.put(5, R.drawable.icon_knowledge_exel);
+        // ppt
+        TYPE_ICONS.put(6, R.drawable.icon_knowledge_ppt);
+        // word
+        TYPE_ICONS.put(7, R.drawable.icon_knowledge_word);
+        // txt
+        TYPE_ICONS.put(8, R.drawable.icon_kenwledge_txt);
+        // 其他
+        TYPE_ICONS.put(90, R.drawable.icon_kenwledge_other);
+        TYPE_ICONS.put(99, R.drawable.icon_knowledge_docment);
+    }
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -122,25 +149,19 @@
             // A null or empty type skips the icon update, leaving the image and video overlay as
             // they were. A type that is not an integer makes Integer.valueOf throw
             // NumberFormatException.
-            if (type != null && !TextUtils.isEmpty(type)) {
+            if (!TextUtils.isEmpty(type)) {
 
                 // The overlay is hidden first, and only the video case turns it back on.
                 imageViewVide.setVisibility(View.GONE);
 
-                // Values not listed, such as 9, match no case and leave the image unchanged.
-                switch (Integer.valueOf(type)) {
-                    case 0:
-                        imageView.setImageDrawable(context.getDrawable(R.drawable.icon_knowledge_file));
-                        break;
-                    case 1:
+                // Images and videos load a thumbnail; every other type looks up a fixed icon.
+                int typeValue = Integer.valueOf(type);
+                switch (typeValue) {
+                    case TYPE_IMAGE:
                         // 图片
                         imageLoader.displayImage(knowledgeBean.getFull_path(), imageView, options);
                         break;
-                    case 2:
-                        // 音频
-                        imageView.setImageDrawable(context.getDrawable(R.drawable.icon_kenwledge_mp3));
-                        break;
-                    case 3:
+                    case TYPE_VIDEO:
                         // 视频
                         imageViewVide.setVisibility(View.VISIBLE);
 
@@ -149,32 +170,12 @@
                         String url = knowledgeBean.getFull_path() + "?vframe/png/offset/1";
                         imageLoader.displayImage(url, imageView, options);
                         break;
-                    case 4:
-                        // pdf
-                        imageView.setImageDrawable(context.getDrawable(R.drawable.icon_knowledge_pdf));
-                        break;
-                    case 5:
-                        // excel
-                        imageView.setImageDrawable(context.getDrawable(R.drawable.icon_knowledge_exel));
-                        break;
-                    case 6:
-                        // ppt
-                        imageView.setImageDrawable(context.getDrawable(R.drawable.icon_knowledge_ppt));
-                        break;
-                    case 7:
-                        // word
-                        imageView.setImageDrawable(context.getDrawable(R.drawable.icon_knowledge_word));
-                        break;
-                    case 8:
-                        // txt
-                        imageView.setImageDrawable(context.getDrawable(R.drawable.icon_kenwledge_txt));
-                        break;
-                    case 90:
-                        // 其他
-                        imageView.setImageDrawable(context.getDrawable(R.drawable.icon_kenwledge_other));
-                        break;
-                    case 99:
-                        imageView.setImageDrawable(context.getDrawable(R.drawable.icon_knowledge_docment));
+                    default:
+                        // Values missing from the table, such as 9, give 0 and leave the image unchanged.
+                        int typeIcon = TYPE_ICONS.get(typeValue);
+                        if (typeIcon != 0) {
+                            imageView.setImageDrawable(context.getDrawable(typeIcon));
+                        }
                         break;
                 }
             }
